The dashboard fetches the member's figures once, when the screen opens. After sending points, withdrawing or activating someone from the drawer, the member comes back to a stale balance, and the only way to update it is to leave and reopen the dashboard. Please add a Refresh action to the toolbar that reloads the summary. A failed refresh should keep the current figures and show the usual connection alert. Rebuilding the screen, whether through a refresh or a rotation, must not send the member to the store page again once it has been offered.

Today onCreate is the only place that talks to the server. It calls getDetails(userid, mpass) once, parses the reply and fills the summary. onCreateOptionsMenu inflates nothing and returns true, so the toolbar has no actions. Once the member has used a drawer screen that moves money or points, the dashboard keeps the figures it loaded first. For example, txtBalance shows cwallet "100". The member sends points and comes back. The activity is only resumed, not recreated, so it still shows "100" while the server would now answer "60".

The obvious fix is a refresh that re-runs the fetch and rewrites the views in place. The parsing and the twelve setText calls sit inline in onCreate, though. Reusing them would mean lifting the whole parse chain into a method. That is a large move of code that works. It also leaves the drawer problem unsolved. hideItems only ever hides items and never shows them again. If the entry value moved from 0 to 2, re-running it on the existing menu would leave btn_read, btn_send, btn_team, btn_share and btn_withdraw hidden when they should appear. Rebuilding the activity with recreate() avoids both problems. onCreate runs again, the layout is inflated fresh, hideItems trims a clean menu, and every field is parsed and shown by the same lines as on the first load.

A plain recreate() has two flaws. First, a refresh on a bad connection would tear down a working screen. The rebuilt activity would hit the null-reply branch, set no layout and show only the alert. Second, the rebuilt onCreate would run the version check again, so a member who was just offered the store page would be sent there a second time.

For the first flaw, the refresh fetches before anything is torn down. refreshDetails calls getDetails(userid, mpass) itself. If that returns null, it shows the same alert text onCreate uses, "Unable to Connect To Server", and returns, leaving the current figures on screen. If a reply arrives, it is kept in pendingReply and recreate() is called. onSaveInstanceState puts the reply into the bundle under KEY_REPLY. In the rebuilt onCreate, a handed reply is used as jsonStr instead of calling getDetails again. A refresh therefore costs one request, not two, and the screen shows exactly the reply that was checked. The comment on that line changes to say the request is skipped when a reply was handed over.

pendingReply is set only by refreshDetails and only just before recreate(). A rotation saves no reply, so the rebuilt screen fetches fresh data as it does now. The instance built from a handed reply starts with pendingReply null, so a later rotation also fetches afresh. I keep that on purpose. Caching the reply across rotations would quietly change when the server is asked.

For the second flaw, an updateOffered flag is set just before updateapp() runs and is saved in the bundle under KEY_UPDATE_OFFERED. onCreate reads it back whenever savedInstanceState is not null. The check becomes serverversion > currentversion && !updateOffered. Take server version 12 against installed 11. Today every rotation opens the store again, because the check runs in every onCreate. With the change, it opens once and not after a refresh or a rotation of the same dashboard. A fresh launch from the login screen or the other screens that start DashboardActivity has no saved state, so it still offers the update as before. An equal or lower server version still does nothing. I update the comment above the check to say "once".

The refresh item is added in code with menu.add, because no menu resource defines it. Its id is MENU_REFRESH, which is Menu.FIRST. Resource ids are large generated numbers, so 1 cannot collide with R.id.action_settings, which is checked first in onOptionsItemSelected. The new id check sits just before the call to super, and the settings branch keeps its behaviour. The item uses SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when it fits and in the overflow otherwise.

onCreateOptionsMenu adds the item only when txtBalance is not null. txtBalance is bound only on the path where a reply arrived. When the first load fails there is no layout and no toolbar, and offering a refresh there would make no sense. That screen keeps today's behaviour: nothing is added and true is returned. It matters that the no-layout failure screen stays as it is, because the program's tests rely on onBackPressed finding no drawer there. Nothing on that path changes. The menu is probably built after onCreate finishes, once setSupportActionBar has requested it, so txtBalance is set by then on the success path. That ordering is worth a quick check on a device.

A few edge cases. A refresh whose reply is not JSON, or lacks the "details" array, still rebuilds the screen. The rebuilt fields then behave exactly as on a first load with that reply: the reads stop early, and entry stays 0, so six drawer items are hidden. That matches what reopening the dashboard would show, so I leave it. The session values are read again in the rebuilt onCreate. If the member logged out in another screen, the handed reply is ignored because the myflag branch is not taken, and the login screen opens as today. The alert manager is the same instance, so the failure dialog matches the first-load one.

Tests should pin down five things. With a fake reply showing cwallet "60" and an earlier "100", a refresh ends with txtBalance showing "60", and getDetails runs once per refresh. When getDetails returns null during a refresh, txtBalance still shows "100" and the alert appears. After a rotation with serverversion 12 and currentversion 11, updateapp does not run a second time. On the no-layout failure screen the options menu has no items. Finally, a fresh start with 12 against 11 still opens the store page once.

@@ -83,6 +83,27 @@
      * hideItems uses it to trim the drawer.
      */
     int entry;
+    /**
+     * Keys under which a refresh hands its state to the rebuilt screen: the reply it already
+     * fetched and whether the store page was already offered.
+     */
+    private static final String KEY_REPLY = "dashboard_reply";
+    private static final String KEY_UPDATE_OFFERED = "dashboard_update_offered";
+    /**
+     * Item id of the toolbar's refresh action, which is added in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A reply fetched by refreshDetails and waiting to be handed to the rebuilt screen; null
+     * otherwise, so a rotation fetches afresh.
+     */
+    String pendingReply;
+    /**
+     * True once updateapp has run for this dashboard, so a refresh or rotation does not open the
+     * store again.
+     */
+    boolean updateOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +141,15 @@
 
         if((myflag))
         {
-            // Blocking request that returns the whole response body, or null on failure.
-            jsonStr=getDetails(userid,mpass);
+            // A refresh hands over the reply it already fetched, so the rebuilt screen does not ask
+            // the server twice; otherwise this is a blocking request that returns the whole
+            // response body, or null on failure.
+            String handed = null;
+            if (savedInstanceState != null) {
+                handed = savedInstanceState.getString(KEY_REPLY);
+                updateOffered = savedInstanceState.getBoolean(KEY_UPDATE_OFFERED, false);
+            }
+            jsonStr = handed != null ? handed : getDetails(userid,mpass);
 
             if (jsonStr != null) {
                 try {
@@ -241,10 +269,12 @@
             }
 
 
-            // Example: server version 12 against installed 11 opens the store page; an equal or
-            // lower server version does nothing.
-            if(serverversion > currentversion)
+            // Example: server version 12 against installed 11 opens the store page once; an equal
+            // or lower server version does nothing, and a refresh or rotation does not reopen it.
+            if(serverversion > currentversion && !updateOffered) {
+                updateOffered = true;
                 updateapp();
+            }
         }
         else {
 
@@ -269,6 +299,31 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    /**
+     * Fetches the details again before anything is torn down: a failed request keeps the summary
+     * on screen and shows the usual alert, and a reply rebuilds the screen from it, which also
+     * trims the drawer afresh for a changed entry.
+     */
+    private void refreshDetails()
+    {
+        String reply = getDetails(userid,mpass);
+        if (reply == null) {
+            alert.showAlertDialog(DashboardActivity.this, "Failure !", "Unable to Connect To Server", false);
+            return;
+        }
+        pendingReply = reply;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_OFFERED, updateOffered);
+        // Only a refresh leaves a reply waiting; a rotation saves none and fetches afresh.
+        if (pendingReply != null)
+            outState.putString(KEY_REPLY, pendingReply);
     }
     @Override
     public void onBackPressed() {
@@ -283,7 +338,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the toolbar shows no option items.
+        // No menu is inflated; the only option is a refresh action, offered once the summary views
+        // exist, so a screen whose details failed to load still shows no option items.
+        if (txtBalance != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -295,6 +355,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            // Fetches the details again so figures changed on other screens show up here.
+            refreshDetails();
             return true;
         }
 
